Screens that ask to be told about friend remark-name or group nickname changes stay tied to whichever user was logged in when they first asked. If the logged-in user is replaced while such a screen is open, for example when it is restored from the cache or another account takes over, the screen goes on listening on behalf of the old user id. Open screens should follow the current user without having to set their callbacks again. Setting the user must stay safe from any thread, with no user or a blank one, and around a screen being destroyed.

The logged-in user sits in one static field, and setLoginedUser does nothing but assign it. Anything that calls getLoginedUser afterwards gets the new user at once. The remark-name receiver is the exception: it takes a user id in its constructor, and getRemarkNameModifyReceiver builds it only while the field is null. From then on the page keeps that receiver, and the id inside it, until onDestroy.

So the cause is a copied value with nobody responsible for refreshing it. Both setters go through the same lazy getter, so even a page that sets its callback a second time gets the old receiver back. No path leads from setLoginedUser to a page that already holds one.

This can happen in ordinary use. The static field starts as a blank user, and its comment says that BaseActivityUtils.checkLoginedUser relies on this to restore from the cache; that class does call setLoginedUser with the cached user. A page that sets a callback before the restore builds its receiver with the blank user's id, probably null, and keeps it. An account change while pages are still on the back stack has the same effect.

Take a page that sets its friend-name callback while the user id is "u1". Today the receiver is built with "u1", and when setLoginedUser brings in a user with id "u2", getLoginedUser().getUserId() gives "u2" while the receiver still holds "u1". With the new behaviour the page unregisters the "u1" receiver, registers one built with "u2" and hands it the same callback. If setLoginedUser instead receives a fresh object whose id is again "u1", nothing is unregistered or built.

I considered comparing ids in onResume, which would need no shared list. It would leave a gap, though: a page on the back stack would miss name changes for the new user until it came back to the front, and a page already in front would not be corrected at all until its next resume. Since setLoginedUser is the single place where the user changes, I prefer to push the change from there.

That calls for a static collection of the pages that hold a receiver. A page joins when its receiver is first created, so pages that never ask for name changes cost nothing. Holding activities in a static field is normally a leak risk, so onDestroy takes the page out before it unregisters the receiver. Activity insists that overrides call super.onDestroy, so subclasses with their own onDestroy still reach this point.

A new receiver starts without callbacks, and I have no getter on the old one to copy them from. The page therefore remembers what it was given, one field for the friend-name callback and one for the group nickname callback. Each setter stores its value and passes it on as before. When the receiver is replaced, only callbacks that are not null are passed over, so a page that set just one of them has just that one set again.

Threading needs care because setLoginedUser is a public static method and could well be called from a worker after a network or cache load. Registering and swapping the receiver belongs on the main thread, where the activity's lifecycle runs. runOnUiThread fits: on the main thread it runs immediately, so the swap is done before setLoginedUser returns, and from any other thread it posts. I prefer it to the protected handler field, which a subclass is free to reassign or clear.

There is also a narrow race when a page creates its receiver while a worker sets the user. If the page read the id first and joined the collection second, it could read the old id and still be overlooked by the loop. So the page joins first and reads afterwards, while setLoginedUser writes first and loops afterwards. With a copy-on-write set and a volatile user field, at least one side must notice the other. Copy-on-write also lets the loop run while the main thread adds or removes a page.

Destruction is the next edge. A worker may post a swap just before the page is destroyed, and that swap would then register a receiver on a dead activity. The swap checks that the page is still in the set, and onDestroy has removed it by then, so the late run does nothing. I could have set the receiver field to null instead, but then a callback set after onDestroy would register a fresh receiver, which does not happen today for a page that already had one.

Blank users are the last edge. Assigning null raises nothing in setLoginedUser today, and an exception from the loop would be a regression. A null user, or one with a null or empty id, therefore leaves the present receiver in place, which is what happens now. If the id goes from "u1" to blank and then to "u2", the page keeps "u1" through the blank step and moves to "u2" at the end. I see little use in building a receiver for nobody, and whether RemarkNameModifyReceiver copes with that in every case would still have to be checked.

Two quick changes from a worker also settle correctly. Each posted run reads the current user rather than one captured at posting time. If "u2" and "u3" are set before the main thread gets to run, the first run moves the page straight to "u3", and the second finds the ids equal and returns.

For callers the signatures stay as they are, and getLoginedUser returns exactly what was set. The test harness that sets a new LoginedUser has no page in the set unless it creates one and gives it a callback, so the loop is empty and touches no Android class beyond what loading BaseActivity already needs. The one difference a caller can notice is the intended one: setting a user with another id moves the receivers of open pages. The class header comment describes the life of the receiver, so it has to mention the replacement too.

A test should set both callbacks under "u1", switch to "u2", and check that the first receiver is unregistered and that one new receiver exists with both callbacks. It should also pin down that the same id causes no registration, that null and blank users neither throw nor swap anything, and that a switch posted from a worker and run after onDestroy registers nothing. A last case would start with the blank user, set a callback, then set "u1" and expect a receiver for "u1", since that is the restore path.

@@ -4,13 +4,15 @@
  * key through the overridable onBackPress. addGroupChatNotice writes a local notice message into a
  * group chat, creates or updates that group's home-page conversation, then asks the home page to
  * refresh. The remark-name receiver is created and registered only when a name callback is first
- * set, and onDestroy unregisters it.
+ * set. It listens for one user id, so setLoginedUser makes every open page that holds one replace
+ * it when the id changes; onDestroy unregisters it.
  */
 package com.selmelia.weike.android.activity;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.selmelia.andframe.bigapple.ioc.ViewUtils;
 import com.selmelia.andframe.bigapple.utils.sharepreference.PreferenceModel;
@@ -30,6 +32,8 @@
 import com.selmelia.weike.android.util.ReceiverUtils;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.quatenex.weixinserver.enums.MsgType;
 import net.quatenex.weixinserver.enums.ToType;
@@ -40,7 +44,14 @@
 public class BaseActivity extends Activity {
 
     /** 未登录的空用户，BaseActivityUtils.checkLoginedUser 据此从缓存恢复 */
-    private static LoginedUser loginedUser = new LoginedUser();
+    private static volatile LoginedUser loginedUser = new LoginedUser();
+
+    /**
+     * Pages that hold a remark-name receiver, so that setLoginedUser can move them to the new user.
+     * Copy-on-write because the user may be set on a worker thread while the main thread adds or
+     * removes a page. onDestroy takes the page out again.
+     */
+    private static final Set<BaseActivity> remarkNamePages = new CopyOnWriteArraySet<BaseActivity>();
 
     /**
      * Bound to the main looper, so work posted from worker threads runs on the UI thread.
@@ -51,12 +62,28 @@
      * Null until a name-change callback is set; see getRemarkNameModifyReceiver.
      */
     private RemarkNameModifyReceiver remarkNameModifyReceiver;
+
+    /**
+     * The user id that remarkNameModifyReceiver was created with.
+     */
+    private String remarkNameUserId;
+
+    /** 好友备注名回调，换用户后交给新的receiver */
+    private RemarkNameModifyReceiver.ChangeNameInPage nameChangeCallBack;
+
+    /** 群昵称回调，换用户后交给新的receiver */
+    private RemarkNameModifyReceiver.ChangeNameInPage groupNickNameChangeCallBack;
 
     /**
      * Replaces the user for every BaseActivity subclass at once, because the field is static.
      */
     public static void setLoginedUser(LoginedUser user) {
         loginedUser = user;
+        // A remark-name receiver keeps the user id it was created with, so each page that holds one
+        // has to move to the new user.
+        for (BaseActivity page : remarkNamePages) {
+            page.rebindRemarkNameReceiverOnUiThread();
+        }
     }
 
     public static LoginedUser getLoginedUser() {
@@ -116,25 +143,71 @@
 
     /** 好友备注名变化时回调 */
     public void setNameChangeModifyCallBack(RemarkNameModifyReceiver.ChangeNameInPage callBack) {
+        nameChangeCallBack = callBack;
         getRemarkNameModifyReceiver().setNameChange(callBack);
     }
 
     /** 群昵称变化时回调 */
     public void setGroupNickNameChangeCallBack(RemarkNameModifyReceiver.ChangeNameInPage callBack) {
+        groupNickNameChangeCallBack = callBack;
         getRemarkNameModifyReceiver().setGroupNickNameChange(callBack);
     }
 
     private RemarkNameModifyReceiver getRemarkNameModifyReceiver() {
         // Lazy creation registers at most one receiver per activity, and both setters share it.
         if (remarkNameModifyReceiver == null) {
-            remarkNameModifyReceiver = new RemarkNameModifyReceiver(getLoginedUser().getUserId());
-            ReceiverUtils.registerReceiver(this, remarkNameModifyReceiver, Constants.ACTION_FRIEND_NAME_MODIFY);
+            // Joins the set before reading the user id: a user set on another thread at this moment
+            // is then either read here or delivered by setLoginedUser.
+            remarkNamePages.add(this);
+            registerRemarkNameReceiver(getLoginedUser().getUserId());
         }
         return remarkNameModifyReceiver;
+    }
+
+    private void registerRemarkNameReceiver(String userId) {
+        remarkNameUserId = userId;
+        remarkNameModifyReceiver = new RemarkNameModifyReceiver(userId);
+        ReceiverUtils.registerReceiver(this, remarkNameModifyReceiver, Constants.ACTION_FRIEND_NAME_MODIFY);
+    }
+
+    /**
+     * Runs at once on the main thread and is posted from any other thread.
+     */
+    private void rebindRemarkNameReceiverOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rebindRemarkNameReceiver();
+            }
+        });
+    }
+
+    /** 换用户后，用新的用户id重新注册receiver，并保留页面设置的回调 */
+    private void rebindRemarkNameReceiver() {
+        // A posted run can arrive after onDestroy, when nothing may be registered any more.
+        if (!remarkNamePages.contains(this)) {
+            return;
+        }
+        LoginedUser user = getLoginedUser();
+        String userId = user == null ? null : user.getUserId();
+        // Without a user id the present receiver stays until a real user is set.
+        if (TextUtils.isEmpty(userId) || userId.equals(remarkNameUserId)) {
+            return;
+        }
+        ReceiverUtils.unregisterReceiver(this, remarkNameModifyReceiver);
+        registerRemarkNameReceiver(userId);
+        if (nameChangeCallBack != null) {
+            remarkNameModifyReceiver.setNameChange(nameChangeCallBack);
+        }
+        if (groupNickNameChangeCallBack != null) {
+            remarkNameModifyReceiver.setGroupNickNameChange(groupNickNameChangeCallBack);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Leaves the set first, so that a rebind still waiting on the main thread does nothing.
+        remarkNamePages.remove(this);
         ReceiverUtils.unregisterReceiver(this, remarkNameModifyReceiver);
         super.onDestroy();
     }
